The image downloader writes straight into the final destination file. If a download fails or is cancelled, the cleanup deletes that path. Any good copy already stored there is lost along with the partial data. While a download is running, anyone reading that path sees a half-written file. A connection that ends early without an error is also accepted as finished, so a truncated image can be returned as success. The destination should only ever hold a complete download. Failed, cancelled or short downloads should leave whatever was there before untouched and be reported as failures.

Today `downloadFileCancellable` works out `finalDestinationFile`, opens a `FileOutputStream` on it and copies the stream into it chunk by chunk. The download itself is wrapped in a try/finally, and the finally block calls `finalDestinationFile.delete()` whenever `finished` is false. So the only place the bytes ever go is the real target path, and the only recovery on failure is to delete that path.

That has two consequences I want to remove. First, the delete is blind. If `/cache/a.png` already holds a complete image from an earlier run, a new attempt that times out after the first chunk deletes it. The user loses a file they had, and gets nothing in return. Second, while the loop runs, the target path exists and grows. Anything that looks at the directory in the meantime can pick up a half-written image. The fix for both is the usual one: write into a temporary file and move it into place only after the body is complete.

For the temporary file I use `File.createTempFile("download_", ".part", destinationDir)`, where `destinationDir` is the parent of the absolute destination path. Putting it in the same directory matters, because a rename is only cheap and atomic within one file system. If the temp file sat in the system temp directory, `renameTo` could fail across mounts. I considered a fixed sibling name like the destination name plus ".part". That is simpler, but two downloads of the same URI into the same directory would then write into the same temp file and corrupt each other. `createTempFile` gives each call its own name. I keep the prefix fixed rather than building it from the file name, because a long last path segment plus the random part could push past file-name length limits. A one-letter name would also be too short for the three-character prefix minimum. The temp file is created inside the try, after `connect()` and after `getInputStream()` have succeeded. A connect failure therefore never creates anything, and `tempFile` stays null, which the finally block has to check.

The second gap is truncation. The loop stops when `read` returns -1. Depending on the connection implementation, a server that closes the socket early can look exactly like that. The method then sets `finished = true` and returns a short file as a success. `URLConnection.getContentLength()` gives the announced size, or -1 when there is none. After the loop I compare `downloadedBytes` with it and throw an IOException with the text "Download incomplete: received N of M bytes" when they differ. When no length is announced, the check is skipped and the behaviour stays as it is today. One caveat: Android's `HttpURLConnection` probably hides the length when it transparently decompresses gzip, so that case should also come back as -1 rather than a mismatching compressed size. A test with a gzip-encoded response is worth having to confirm the check does not reject valid downloads.

Ordering at the end matters. The output has to be closed before the rename, so the file on disk is complete when it appears under the real name. I close it inside the try and set `output` to null. This also means a failing close now surfaces as an IOException instead of being swallowed by the finally block's catch. Losing the last buffered write is exactly the kind of error that should fail the download. The finally block still closes `input`, and still closes `output` if an earlier exception left it open, with errors swallowed as before. The comment there about not masking the original exception stays true.

For the move, I call `tempFile.renameTo(finalDestinationFile)`. On POSIX file systems, which Android uses, rename replaces an existing target in one step, so readers see either the old file or the new one. If `renameTo` refuses, as some file systems do when the target exists, I delete the target and try once more. If that also fails, I throw. This fallback is the one spot where an old file can be lost before the new one is in place. It only happens when plain rename was refused, and it is still no worse than today. Only after a successful rename do I set `finished = true`, so every failure path, including a failed rename, goes through the cleanup.

The cleanup itself now deletes `tempFile`, guarded by a null check, and never touches `finalDestinationFile`. The comment beside the cancellation check says the finally block deletes the partial file. I reword it to say the temporary file, since that is now what gets deleted. The header comment needs the same correction. It should describe the temp-file-then-rename approach, the length check, and that an existing destination file survives a failed attempt.

Callers keep their contract. The image loading task passes its download directory and a cancel callback and gets back the resolved file. The returned path is still `finalDestinationFile`, built the same way from the last path segment. The callback still receives the original `destinationFile` and the running `downloadedBytes`, exactly as before. What a caller can notice is new: a short body with a known length now throws instead of returning, and an earlier file at the target survives a failed or cancelled run. Stray ".part" files could remain only if the process dies mid-download. They are uniquely named and never picked up as results.

Two examples show the difference. Take a download of .../img/a.png into /cache, where /cache/a.png already exists and the server announces 20000 bytes. Suppose the connection ends cleanly after 6000 bytes. Today the loop ends, `finished` becomes true and a 6000-byte a.png replaces the good file. With the new lines, the method throws "Download incomplete: received 6000 of 20000 bytes", deletes something like /cache/download_123.part, and leaves the old a.png as it was. If instead the callback cancels after the first 10240-byte chunk, today a.png is deleted. With the new lines, only the temp file goes.

Tests should cover a few cases. A complete download with and without a Content-Length should produce the file and leave no ".part" siblings. A body shorter than its announced length should throw and preserve an existing target. A cancellation should leave an existing target intact. A connect timeout should create no temp file at all. A download over an existing destination should replace it with the new content.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a local file in 10 KB chunks, with 5-second connect and read timeouts. An
- * optional callback is polled after every chunk and can cancel the download. A failed or cancelled
- * download leaves no partial file behind.
+ * optional callback is polled after every chunk and can cancel the download. Data is written to a
+ * temporary file in the destination's directory and only moved into place once the whole body has
+ * arrived (and matches the announced Content-Length, if any). A failed, truncated or cancelled
+ * download leaves no partial file behind and does not touch a file already at the destination.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -31,6 +33,7 @@
 		InputStream input = null;
 		URLConnection connection = null;
 		File finalDestinationFile = destinationFile;
+		File tempFile = null;
 		// A directory destination gets a file named after the URI's last path segment; for
 		// example, .../img/a.png downloaded into /cache is written to /cache/a.png.
 		if(destinationFile.isDirectory()) {
@@ -47,7 +50,14 @@
 			connection.connect();
 
 			input = new BufferedInputStream(connection.getInputStream());
-			output = new FileOutputStream(finalDestinationFile);
+			// -1 when the server does not announce the body size
+			int expectedBytes = connection.getContentLength();
+
+			// Write into a uniquely named sibling of the destination, so that the final rename stays
+			// on the same file system and concurrent downloads of the same file cannot clash.
+			File destinationDir = finalDestinationFile.getAbsoluteFile().getParentFile();
+			tempFile = File.createTempFile("download_", ".part", destinationDir);
+			output = new FileOutputStream(tempFile);
 			
 			int downloadedBytes = 0;
 			
@@ -58,13 +68,32 @@
 				output.write(data, 0, count);
 				
 				// Cancellation is checked after each chunk is written. It becomes an IOException,
-				// so the finally block deletes the partial file and the caller sees a failure.
+				// so the finally block deletes the temporary file and the caller sees a failure.
 				if(cancelCallback != null && cancelCallback.cancel(sourceUri, destinationFile, downloadedBytes)) {
 					throw new IOException("Downloading cancelled");
 				}
 			}
 			
+			// A connection that ends early can look like a normal end of stream, so compare the
+			// byte count with what the server announced before accepting the file.
+			if(expectedBytes >= 0 && downloadedBytes != expectedBytes) {
+				throw new IOException("Download incomplete: received " + downloadedBytes + " of " + expectedBytes + " bytes");
+			}
+
 			output.flush();
+			// Close here rather than in the finally block, so that a failure to write the last
+			// buffered data is reported instead of being swallowed.
+			output.close();
+			output = null;
+
+			// On POSIX file systems renameTo replaces an existing file in one step; the delete is
+			// only a fallback for file systems where it refuses to overwrite.
+			if(!tempFile.renameTo(finalDestinationFile)) {
+				finalDestinationFile.delete();
+				if(!tempFile.renameTo(finalDestinationFile)) {
+					throw new IOException("Could not move downloaded file to " + finalDestinationFile);
+				}
+			}
 			finished = true;
 		} finally {
 			// Close errors are swallowed so they cannot replace an exception thrown by the
@@ -81,9 +110,10 @@
 				} catch(Throwable e) {}
 			}
 			
-			// If downloading was not successfully finished, delete partially copied file
-			if(!finished) {
-				finalDestinationFile.delete();
+			// If downloading was not successfully finished, delete the partially copied temporary
+			// file; whatever was at the destination before stays as it was.
+			if(!finished && tempFile != null) {
+				tempFile.delete();
 			}
 		}
 
